The category list adapter gives the list view wrong information about its entries. Swapping in a new list through setList tells nobody, so a caller who does only that keeps stale rows, and a list of a different length can crash the list view. Asking for the item at a position always yields null, and every row reports id 0, so click and selection code cannot tell which category is meant. Swapping the list should refresh the view by itself, and item and id should match the row drawn at that position. Row appearance must stay the same.

The adapter has one job: to tell a list view how many rows there are, which entry each row stands for, and how to draw it. Drawing works, because the binding code reads the entry at the position and sets colours, dot and label from it. The other answers do not agree with that. The item lookup returns null for every position, the id lookup returns 0 for every position, and setList replaces the field and stops there. The header comment even records that last point as a rule callers have to remember.

The swap is the most harmful of the three. An Android list view remembers the row count it was last told about and expects a notification when that changes. Here the count comes straight from list.size(), so it changes the moment setList assigns a list of another length, while the view still holds the old number. At its next layout a ListView compares the two and throws an IllegalStateException when they differ. If the lengths happen to match there is no crash, but the old labels simply stay on screen until something else causes a refresh.

Take a list of five entries replaced by one of three. Under the present lines the view still believes in five rows. A scroll that brings in position 3 before any layout makes the binding code call list.get(3) on a three-entry list, which an ordinary list answers with an IndexOutOfBoundsException. With the notification placed in setList, observers hear about the change as soon as the field is assigned, the view takes up the count of three, and position 3 is no longer requested.

The lookups are quieter but just as wrong. With entries A, B and C, asking for the item at position 1 gives null today, and its id is 0, the same as for A and C. The platform passes these on through getItemAtPosition and the id argument of an item click listener, so a listener using either has nothing to work with. Afterwards position 1 gives B and id 1. I narrow the return type of getItem to the entry type, which Java allows for an override and which keeps any code that treats the result as an Object compiling.

For the id I use the position. An identifier from the entry itself might look more attractive, but the only things this code reads from an entry are its check flag and its label, and a label is neither a number nor certain to be unique. Positions are distinct within one list and match what the view already speaks in. They are not stable across a swap, so I do not claim stable ids, and the comment on getItemId says plainly that an id must not be kept beyond the current list.

For the swap, the alternative is to keep the written rule and make every caller follow setList with notifyDataSetChanged. That leaves the adapter in an inconsistent state between two calls and depends on nobody forgetting the second one. Putting the notification right after the assignment closes that gap. The order matters: the field has to hold the new list before observers hear of it, otherwise they could read the old size. A caller that already notifies afterwards only asks for a second refresh, which does no harm.

There is one new obligation. Notifying reaches into attached views, so setList now belongs on the main thread, whereas a bare assignment could have been made from elsewhere as long as the refresh came later on the right thread. I state that in its comment, and any caller that swaps from a background thread still has to be checked. An adapter that is not yet attached has no view observing it, so calling setList early is fine. I know that Main_Classfy_LeftAdapter builds this adapter from data.getChildren() and a context, and that construction is unaffected.

In-place changes are a separate matter. getList hands out the live list, and the adapter has no means of noticing that somebody flips a flag or removes an entry there. Returning a copy would break callers who rely on adding or removing entries through it, so I leave the behaviour and extend its comment to say that such changes still need a notifyDataSetChanged. The header comment has to change as well, since its statement that setList notifies nothing becomes false.

In the binding code I fetch the entry once through getItem and use it for both the check flag and the label. That ties the drawn row to the answer listeners receive, so the two cannot drift apart again. Nothing about the drawing changes: a checked entry still gets red text and the red dot, any other entry black text and the grey dot. A position outside the list now makes getItem fail as list.get does, where it used to return null; the view asks only for positions within the count it knows.

A test should build the adapter with three entries and check that getItem returns the very same object for each position and that the ids are 0, 1 and 2. It should then register a DataSetObserver, call setList with a shorter list, and expect one onChanged call during which the count already equals the new size. A further case can bind a checked and an unchecked row to confirm that label and colours match the entry getItem reports.

@@ -2,9 +2,10 @@
  * Backs the left-hand category list, one row per child category, drawing a dot and a label whose
  * colours depend on each entry's check flag. Rows are recycled through a VH holder kept in the
  * view tag. Both branches of the check reassign the text colour and the dot drawable, so a reused
- * row never keeps the previous entry's highlight. Callers can swap the backing list with setList;
- * setList itself notifies nothing, so the list view redraws only once the caller triggers a
- * refresh.
+ * row never keeps the previous entry's highlight. Callers can swap the backing list with setList,
+ * which notifies the list view, so the row count and the drawn rows follow the new list without a
+ * further call. Changing the current list in place still needs notifyDataSetChanged from the
+ * caller. getItem and getItemId describe the same entry that getView draws at that position.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -32,14 +33,21 @@
 
     /**
      * Returns the live list, so changing check flags on its entries changes what the next getView
-     * call draws.
+     * call draws. The list view does not learn of such changes by itself: after changing flags, or
+     * adding or removing entries here, call notifyDataSetChanged.
      */
     public List<CategoryBean.DataBean.ChildrenBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the backing list and refreshes the attached list view. Call it on the main thread,
+     * as the notification reaches the view directly.
+     */
     public void setList(List<CategoryBean.DataBean.ChildrenBean> list) {
         this.list = list;
+        // The new list must be in place first, because observers read the count from it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +55,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry drawn at the given position, so click and selection code can read the
+     * category straight from the list view.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CategoryBean.DataBean.ChildrenBean getItem(int i) {
+        return list.get(i);
     }
 
+    /**
+     * Returns the position as the row id. It tells the rows of the current list apart, but it is
+     * not stable: after a swap the same id may stand for another category.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,9 +88,12 @@
         } else {
             vh = (VH) view.getTag();
         }
+        // The row is drawn from the same entry that getItem reports for this position.
+        CategoryBean.DataBean.ChildrenBean entry = getItem(i);
+
         // A checked entry gets red text and the red dot, any other entry black text and the grey
         // dot; with only the second entry checked, only row 1 is drawn red.
-        if (list.get(i).isCheck()) {
+        if (entry.isCheck()) {
             vh.adapter_main_classify_listview_left_tv.setTextColor(context.getResources().getColor(R.color.red3));
             vh.adapter_main_classify_listview_left_dian.setBackground(context.getResources().getDrawable(R.drawable.dian_red));
 
@@ -85,7 +104,7 @@
 
         // The label is set after the colours on every bind, so recycled rows show the current
         // entry's text.
-        vh.adapter_main_classify_listview_left_tv.setText(list.get(i).getLabel());
+        vh.adapter_main_classify_listview_left_tv.setText(entry.getLabel());
         return view;
     }
 
